The password screen can send the same change or set-password request more than once. Nothing in the presenter remembers that a request is already waiting for the server. A quick double tap, or a second tap while the loading dialog is still coming up, therefore fires a second request, and two answers then come back and drive the view twice. Only one password request should be in flight at a time, and further calls should be ignored until the first one answers. The screen should also be able to ask whether a request is still pending, so it can keep its submit action from doing anything in the meantime.

Today both `setModifyPwd` and `setPwd` go straight to the model. Each one builds a fresh `BaseSubscriber<String>` around the view's context and hands it to `model.modifyPassword` or `model.setPassword`. The presenter keeps no state about requests at all; its only field is `model`. Every call becomes a network request, and every request gets its own subscriber. That subscriber calls `getView().stopCountDown()` and then `getView().getView()` on success, or `ToastUtils.showShort(e.response)` and then `getView().stopCountDown()` on failure.

That is the gap. Suppose the screen calls `setPwd(map)` twice in quick succession, as the activity does when the user taps submit. The model then receives two `setPassword` calls with the same map, and two subscribers wait. If the first succeeds, `onNext` closes the dialog and `getView().getView()` moves on and finishes the activity. The second answer then arrives at a view that is leaving, or may report a failure such as a password that was already changed, and toast it on the way out. With a change-password request this is worse, because the second call carries an old password that is no longer valid.

What I want is a single in-flight request per presenter. I add a boolean field, `requesting`, that starts false. Both request methods check it first. If it is true, the method returns without touching the model. Otherwise it sets it to true and sends as before. The flag goes back to false when the request's subscriber hears back, in `onNext` and in `onError`. So the next call after any answer, success or failure, is accepted again, and the user can retry after an error as the existing comment in `onError` promises.

To keep the two subscribers from drifting apart, I introduce a small private `finishRequest()`. It clears the flag and then calls `getView().stopCountDown()`. Both `onNext` bodies and both `onError` bodies replace their direct `stopCountDown()` call with it. The order inside each callback stays what it is now. In `onError` the toast still comes first and the dialog closes after. In `onNext` the dialog still closes before `getView().getView()` navigates away, so the comment about that order stays true. I clear the flag before calling into the view on purpose. If the view call throws because the screen has gone, the flag is already reset and the presenter is not stuck refusing requests.

I leave the flag alone in `onCompleted`. Clearing it there would be harmless, but success and failure are already covered. I would rather not rely on `onCompleted` firing after `onError`, which in the usual Rx contract it does not.

I also reset the flag in `detachView`, next to `model.release()`. The model that carried the pending request is released there, which probably cancels or abandons that request. Keeping `requesting` true across a detach and a later `attachView` would leave the new screen unable to send anything. There is a subtle edge here. An answer from the old request could still arrive after a reattach and clear the flag while a new request is in flight. I think that is unlikely, given that `release()` probably drops the old subscription, and a counter of request generations would be more machinery than the problem deserves. If it turns out `release()` does not stop delivery, that is the place to revisit.

For the screen side, I add a public `isRequesting()` that returns the flag. The activity can use it to keep the submit button from acting, or to skip building the map when a request is pending. I keep it a plain method on the presenter rather than adding it to `ModifyLoginPasswordContract.Presenter`. Changing the contract would push the method onto every implementation, and the activity already casts its presenter to `ModifyLoginPasswordPresenter` to call `setPwd`, so it can reach the new method the same way. The void signatures of `setModifyPwd` and `setPwd` stay as they are. Returning a boolean from them was the other obvious option, but it would change the contract methods. The existing call in the activity ignores the result anyway.

I considered putting the guard in the activity instead, for example by disabling the button on tap. But the presenter is the one place both request paths pass through. It is also the one that knows when an answer has come back, since it owns the subscribers. A guard in the view would have to be re-enabled from callbacks the view never sees directly.

One edge case is a synchronous failure. If `model.setPassword` throws before any subscriber callback runs, the flag stays true until the next `detachView`. The class comment already requires a view to be attached when either method is called, and `getView().getContext()` in the same statement would throw first if it were not. I don't think that case warrants a try block around the call. The flag resets on detach, so a recreated screen is not blocked.

Worked through with values: today, calling `setPwd(map)` twice before any answer sends two `setPassword` requests, and both subscribers later call `stopCountDown()` and `getView()` or show a toast. With the change, the first call sets `requesting` to true and sends. The second call sees true and returns, so exactly one request goes out, and `isRequesting()` answers true until it returns. If the server fails that request, `onError` shows the message, `finishRequest()` sets the flag to false, and a third `setPwd(map)` goes through and sends again. A `setModifyPwd` call made while a `setPwd` is pending is also ignored, since both share the one flag. That is what I want, because the screen sends one password request or the other, never both at once.

The class header comment describes what each subscriber does, so it gains a sentence saying that only one request runs at a time, later calls are ignored until it answers, and the screen can ask whether one is pending. A test with a fake `PasswordModel` should pin down four things. Two consecutive calls reach the model once. After `onNext` or `onError` a further call reaches it again. `isRequesting()` tracks those transitions. After `detachView` and a fresh `attachView`, a call is accepted even if the earlier request never answered.

@@ -3,7 +3,9 @@
  * results back to the screen. The model exists only between attachView and detachView, so both
  * request methods must be called while a view is attached. Each request's subscriber closes the
  * loading dialog on success and on failure. Success also tells the view to move on, and failure
- * shows the server's message instead.
+ * shows the server's message instead. Only one request runs at a time: a call made while an
+ * earlier one is still waiting for its answer is ignored, and the screen can ask whether one is
+ * pending.
  */
 package com.ralletix.car.ui.modifyloginpassword;
 
@@ -26,6 +28,11 @@
     private PasswordModel model = null;
 
     /**
+     * true while a password request has been sent and its answer has not arrived yet
+     */
+    private boolean requesting = false;
+
+    /**
      * attach view and init presenter model
      *
      * @param view presenter view
@@ -45,11 +52,27 @@
     public void detachView() {
         // The field is not cleared, so a later attachView replaces it with a new instance.
         model.release();
+        // The released model takes its pending request with it, so the next attach may send again.
+        requesting = false;
         super.detachView();
+    }
+
+    /**
+     * whether a password request is still waiting for its answer
+     *
+     * @return true while a request sent by this presenter has not answered yet
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     @Override
     public void setModifyPwd(@NonNullArg ArrayMap<String, Object> map) {
+        if (requesting) {
+            // A request is already on its way; wait for its answer instead of sending again.
+            return;
+        }
+        requesting = true;
         // getView() is read again inside the callbacks, so they rely on the view still being
         // attached when the response arrives.
         model.modifyPassword(getView().getContext(), map, new BaseSubscriber<String>(getView().getContext()) {
@@ -62,7 +85,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 // The dialog is closed before getView navigates away and finishes the activity.
-                getView().stopCountDown();
+                finishRequest();
                 getView().getView();
             }
 
@@ -72,7 +95,7 @@
             public void onError(ResponseException e) {
                 // The user stays on the screen with the fields unchanged and can retry.
                 ToastUtils.showShort(e.response);
-                getView().stopCountDown();
+                finishRequest();
             }
 
             @Override
@@ -85,6 +108,10 @@
 
     @Override
     public void setPwd(@NonNullArg ArrayMap<String, Object> map) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Same flow as setModifyPwd but through setPassword, which the screen uses when no old
         // password is given.
         model.setPassword(getView().getContext(), map, new BaseSubscriber<String>(getView().getContext()) {
@@ -96,14 +123,14 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                getView().stopCountDown();
+                finishRequest();
                 getView().getView();
             }
 
             @Override
             public void onError(ResponseException e) {
                 ToastUtils.showShort(e.response);
-                getView().stopCountDown();
+                finishRequest();
             }
 
 
@@ -113,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * mark the pending request as answered and close the loading dialog
+     */
+    private void finishRequest() {
+        // Cleared first so a failing view call cannot leave the presenter refusing requests.
+        requesting = false;
+        getView().stopCountDown();
+    }
 }
